The Polar connection tutorial crashes whenever the text list has fewer entries than the bundled image list. The page count comes from the images alone, so the pager asks for a text that does not exist. The texts are looked up separately from the images and can easily drift out of step with them.

The tutorial should show exactly the pages that have both an image and a text, with the dots matching. The image array's lifetime should also stop constraining when pages can be built. When both lists have the same length, the pages must look exactly as they do today.

Today the fragment pairs two arrays by index. In onActivityCreated it reads `titles` from `AppText.getStringArray("POLAR_HOW_TO_STRINGS")` and obtains a TypedArray for `R.array.polar_tutorial_imgs`. It hands both to `TutorialAdapter`. The adapter's `getCount` returns `imgs.length()`, and `getItem` reads `imgs.getResourceId(position, -1)` together with `desc[position]`. The inline comment in onActivityCreated admits the weakness outright: the text array needs at least as many entries as the image array, or getItem throws on the extra pages.

Nothing enforces that requirement. The images are a compiled resource, while the texts come through AppText under a string key. That is probably a separately maintained source, possibly delivered or overridden at runtime, so the two lengths can diverge without any build-time signal. Take five images and four texts. `getCount` reports 5 and the tab strip draws five dots. When the user reaches page index 3, the ViewPager prepares its neighbour at index 4. `getItem(4)` then evaluates `desc[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. The crash happens on an ordinary swipe, one page before the end.

The second awkwardness is the TypedArray lifetime. The file's header comment spells out the rule: the array is obtained when the activity is created and recycled in onDestroyView, so the adapter must not read it after that. The adapter keeps a live reference to a recyclable object and reads it lazily, whenever FragmentPagerAdapter decides to call getItem. The correctness of that depends on how the pager, the adapter and the view lifecycle happen to line up. The adapter only ever needs one int per entry, so holding the whole TypedArray is more than it needs.

My plan has three parts. First, copy the resource ids out of the TypedArray into an `int[]` as soon as it is obtained, then recycle it immediately in a finally block inside a small static helper. Second, give the adapter that `int[]` instead of the TypedArray. Third, have the adapter compute its page count once, in its constructor, as the smaller of the two lengths. With the ids copied out, the onDestroyView override has nothing left to do. Its only job was recycling, so it goes away, and the `imgs` field becomes an `imageIds` field. The TypedArray import stays, because the helper still takes one.

I considered the other direction: count pages by the longer array and fill the missing side with a blank or a -1 image. A tutorial page with an image and no explanation is not a useful step. A text with no picture would break the pairing the header comment promises. Taking the minimum keeps every page a real image-and-text pair and makes the dots honest. I also considered keeping the TypedArray in the adapter and only clamping the count. That fixes the crash but keeps the lifecycle coupling the header comment warns about. The helper is only a dozen lines and removes that rule entirely, so I prefer it.

The -1 fallback stays exactly as it is. The helper calls `getResourceId(i, -1)` for every index, so an entry that is not a resource still reaches `PolarHowToPageFragment.getInstance` as -1, just as it does today. Only the moment of reading changes: all ids are read up front instead of on demand. The images are static resources, so eager reading changes no value. The array is small, so the cost is nothing worth weighing.

With five images and four texts, the new code builds `imageIds` with five entries and sets `count = Math.min(5, 4) = 4`. The tab strip shows four dots, and getItem is only asked for positions 0 to 3, each of which has both an id and a text. With four images and four texts, count is 4 as before and every page gets the same id and string as now. With three images and five texts, the current code already shows three pages and the new code still shows three, so the behaviour there is unchanged.

When the view is destroyed and rebuilt, for example after returning through the back stack, onActivityCreated runs again. It obtains a fresh TypedArray, copies it and recycles it at once, so no array stays open between those two moments. The helper recycles in a finally, so even if reading an entry threw, the array would still be released. FragmentPagerAdapter only calls getItem for a position without an existing fragment, and the ViewPager only asks for positions below getCount. Indexing both arrays with `position` is therefore safe once the count is the minimum. I want the comment in getItem to say so.

Two comments become false and need mending, and a third needs extending. The header describes the old recycle-on-destroy rule and the "must not read it after that" constraint. The comment in onActivityCreated says the count comes from the image array. The comment in getItem should note that position stays below the count. I will rewrite each to describe the new behaviour: only indexes present in both arrays become pages, and the ids are copied out before the array is recycled.

A test should pin down the two outcomes that matter. With a text array shorter than the image array, the adapter's count equals the text length, and requesting the last page returns a fragment instead of throwing. With equal lengths, the count and every page's id and text match what the arrays hold at that index. The existing check that the screen is a PolarHowToFragment is unaffected, and so is the way MainActivity creates and shows it, since `getInstance` and the public lifecycle methods it relies on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable connection tutorial in which each page pairs an image from the
  * polar_tutorial_imgs resource array with the text at the same index of the POLAR_HOW_TO_STRINGS
- * array. A tab strip linked to the pager marks the current page. The TypedArray is obtained when
- * the activity is created and recycled when the view is destroyed, so the adapter must not read it
- * after that.
+ * array. Only indexes present in both arrays become pages, so a text array that is shorter than the
+ * image array drops the trailing images instead of breaking the pager. A tab strip linked to the
+ * pager marks the current page. The image resource ids are copied out of the TypedArray as soon
+ * as it is obtained and the TypedArray is recycled right away, so the adapter never reads it.
  */
 package co.altaro.idinsights.fragment;
 
@@ -24,7 +25,7 @@
 
 public class PolarHowToFragment  extends Fragment {
 
-    TypedArray imgs;
+    int[] imageIds;
     String[] titles;
 
     ViewPager pager;
@@ -52,41 +53,55 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titles = AppText.getStringArray("POLAR_HOW_TO_STRINGS");
-        imgs = getActivity().getResources().obtainTypedArray(R.array.polar_tutorial_imgs);
-        // The page count comes from the image array, so the text array needs at least as many
-        // entries, or getItem throws on the extra pages.
-        pager.setAdapter(new TutorialAdapter(getChildFragmentManager(), imgs, titles));
+        imageIds = readImageIds(getActivity().getResources().obtainTypedArray(R.array.polar_tutorial_imgs));
+        // The page count is the length of the shorter array, so every page has both an image and
+        // a text.
+        pager.setAdapter(new TutorialAdapter(getChildFragmentManager(), imageIds, titles));
         tabLayout.setupWithViewPager(pager);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        imgs.recycle();
+    /*
+     * Copies the resource id at every index of the given array, using -1 for an entry that is not
+     * a resource, and recycles the array before returning.
+     */
+    private static int[] readImageIds(TypedArray array) {
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, -1);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
     }
 
 
 
     private static class TutorialAdapter extends FragmentPagerAdapter {
-        private TypedArray imgs;
+        private int[] imageIds;
         private String[] desc;
+        private int count;
 
-        TutorialAdapter(FragmentManager fm, TypedArray imgs, String[] desc) {
+        TutorialAdapter(FragmentManager fm, int[] imageIds, String[] desc) {
             super(fm);
-            this.imgs = imgs;
+            this.imageIds = imageIds;
             this.desc = desc;
+            // Pages exist only where both arrays have an entry.
+            this.count = Math.min(imageIds.length, desc.length);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Uses -1 as the id when the array entry is not a resource. FragmentPagerAdapter calls
-            // getItem only for a position that has no fragment yet.
-            return PolarHowToPageFragment.getInstance(imgs.getResourceId(position, -1), desc[position]);
+            // The id is -1 when the array entry is not a resource. FragmentPagerAdapter calls
+            // getItem only for a position that has no fragment yet, and position is below count,
+            // so both arrays have an entry there.
+            return PolarHowToPageFragment.getInstance(imageIds[position], desc[position]);
         }
 
         @Override
         public int getCount() {
-            return imgs.length();
+            return count;
         }
     }
 
